When a list column is read from JSON, the list arrives inside a wrapper object whose value is either an array or one lone object. The rule that treats a lone object as a list of one is written out twice, once for lists of domains and once for lists of strings. The two copies can drift apart, and they bury what each case really does under variable juggling. Please have that rule stated once and used for both kinds of list. Parsing results, handling of odd values and log output must stay exactly as they are.

In `parseFromJSON`, both list branches reach a point where they hold a wrapper object in `jsonObj2` and its first key in `key2`, and need the elements behind that key. Each asks for an array with `optJSONArray`. If that gives null, each asks for an object with `optJSONObject` and, when there is one, puts it into a fresh `JSONArray`. The two passages are the same statement for statement; only the indentation and a comment in the domain branch differ.

The repetition is not the only cost. Both passages reassign `jsonObj2` halfway through, so the same variable means the wrapper at the start and the lone child a few lines later. `arrObj2` is likewise overwritten with the inner elements. Someone reading the string branch has to work that out again without the comment that explains it in the domain branch. And anyone who widens the accepted shape in one branch has to remember that the other exists.

I want a small private static method that takes the wrapper and its key and returns the elements, or null when there is nothing usable. Static fits because the step depends only on its two arguments, and private keeps it out of the surface that the entity subclasses inherit. Inside it, the lone child gets its own variable, so the wrapper is never overwritten. I place it directly before `toJSON`, so it sits beside the parsing code it serves.

I considered moving more into the shared method, such as choosing the key or checking that the elements are non-empty. I decide against it, because the domain branch logs a message containing `key2` right after this step, before it tests the length, while the string branch goes straight to the length test. Pulling the key or the test inside would mean handing the key back as well, or changing when that message appears. Stopping at the step that is truly identical leaves each branch its own logging and its own checks.

Take a wrapper `{"item": {"id": 7}}` with `key2` equal to `item`. Today `optJSONArray` returns null, `optJSONObject` returns the inner object, and `arrObj2` ends up as an array of length 1 holding it. With the shared method the same two lookups happen in the same order, and the returned array again has length 1 with the same object in it. For `{"item": [{"id": 7}, {"id": 8}]}` the first lookup succeeds in both versions, and the existing array of length 2 is used directly, without copying.

The odd values deserve equal care. For `{"item": "red"}` neither lookup finds anything, so `arrObj2` is null today and the following test on null and length skips the work. The method returns null there too, so that test still decides. For `{"item": []}` the first lookup gives an empty array, not null, so the object lookup is never tried; the empty array comes back and the length test rejects it. I keep null and empty distinct and do not normalise one into the other, since nothing here asks for that.

Reassigning `jsonObj2` goes away, so I have to be sure nothing afterwards depends on it holding the lone child. The lines that follow in both branches work from `arrObj2`, and the domain log message uses only `key` and `key2`. No exception handling needs to move either: the `opt` lookups report a mismatch as null, and putting an object into an array declares no checked exception. The cache code calls `parseFromJSON` on objects it has loaded, and its calls compile and behave as they do now.

A test should go through `parseFromJSON`, not the private method, and cover both a domain list and a string list. For each, it should feed an array of two elements, a lone object, an empty array and a plain value under the wrapper key. The first two should fill the field with two elements and one element, and the last two should leave an already assigned list in place. Such a test probably needs the domain registered in the application's reflection map first, which is the awkward part of the setup and still has to be checked.

@@ -198,16 +198,7 @@
                             // Takes whichever key the iterator yields first; for a single-key
                             // wrapper that is its only key.
                             key2 = jsonObj2.keys().next();
-                            arrObj2 = jsonObj2.optJSONArray(key2);
-                            if (arrObj2 == null) {
-                                // A single object under the wrapper key is put into a one-element
-                                // array so the loop below handles both forms.
-                                jsonObj2 = jsonObj2.optJSONObject(key2);
-                                if (jsonObj2 != null) {
-                                    arrObj2 = new JSONArray();
-                                    arrObj2.put(jsonObj2);
-                                }
-                            }
+                            arrObj2 = unwrapItems(jsonObj2, key2);
                             Log.e("key:" + key + " key2" + key2 + " arrObj2!=null&&arrObj2.length()!=0");
                             if (arrObj2 != null && arrObj2.length() != 0) {
                                 Log.e("key:" + key + " key2" + key2 + " set");
@@ -249,14 +240,7 @@
                             break;
                         }
                         key2 = jsonObj2.keys().next();
-                        arrObj2 = jsonObj2.optJSONArray(key2);
-                        if (arrObj2 == null) {
-                            jsonObj2 = jsonObj2.optJSONObject(key2);
-                            if (jsonObj2 != null) {
-                                arrObj2 = new JSONArray();
-                                arrObj2.put(jsonObj2);
-                            }
-                        }
+                        arrObj2 = unwrapItems(jsonObj2, key2);
                         if (arrObj2 != null && arrObj2.length() != 0) {
                             List<String> value1 = new ArrayList<>();
                             for (int i = 0; i < arrObj2.length(); i++) {
@@ -282,6 +266,26 @@
             }
 
         }
+    }
+
+    /**
+     * 取出包装对象中指定键下的元素数组，没有可用元素时返回null
+     */
+    private static JSONArray unwrapItems(JSONObject wrapper, String wrapperKey) {
+        JSONArray items = wrapper.optJSONArray(wrapperKey);
+        if (items != null) {
+            // May be empty, so callers still check the length.
+            return items;
+        }
+        // A single object under the wrapper key is put into a one-element array so callers can
+        // loop over both forms.
+        JSONObject single = wrapper.optJSONObject(wrapperKey);
+        if (single == null) {
+            return null;
+        }
+        items = new JSONArray();
+        items.put(single);
+        return items;
     }
 
     /**
